Opening video monitoring from the sale point report has no protection against a repeated request. Each call to showVideoMonitoring creates another fragment and pushes it, so a quick double tap on the cameras can stack two identical video screens, and the user then has to press back twice to return to the report.

While a video monitoring screen is already open over the report, a further request should leave it as it is and open nothing new. Once the user has gone back, the cameras must open again as usual. The handling of a missing video monitoring feature must not change.

Today showVideoMonitoring hands runCommand a block that resolves the provider, calls createFragment with the four arguments and passes the result to showNewScreenFromRightToLeft on fragment.parentFragmentManager. The only condition on that path is whether the feature is present. The block never asks what the parent fragment manager holds already, so every call that gets a provider ends in another push.

That matters because the new screen slides in from the right and the report probably still receives taps during the animation. Take two calls a fraction of a second apart, both with salePoints = listOf(12) and selectedCameraId = 3. Under the present lines createFragment runs twice and showNewScreenFromRightToLeft is called twice with the same fragmentTag, because both fragments have the same class. The user ends up with two equal video screens on top of each other. The first press of back appears to do nothing, since it only uncovers the other copy.

It is possible that showNewScreenFromRightToLeft refuses a second fragment with a known tag, and its body is worth checking. Its name promises a new screen, though, and nothing in this call asks for anything else, so I don't want the router to depend on such a rule. The router knows that one video screen is enough here, which makes it the right place for the decision. Other users of that helper may well want several copies of a screen, so I leave the helper alone.

The most obvious test would be findFragmentByTag with the existing fragmentTag, but I see two drawbacks. The tag falls back to an empty string when the class has no canonical name, and an empty tag identifies nothing. That lookup can also return a fragment that is no longer added and only survives because a back stack entry refers to it. The fragments property of FragmentManager lists only fragments that are currently added, so I compare classes against that list. This works whatever the push helper does with the tag, and the tag itself keeps its present value.

I also considered ignoring taps for a fixed time after the first one. That needs an arbitrary interval and a field holding the last time, and it would reject a legitimate request from a user who goes back quickly. A boolean field in the router is no better: it has to be reset when the screen closes, it would stay set if the push never happened, and it would be lost if the router is created anew. The fragment manager holds the real state, so asking it needs no bookkeeping.

With the new lines the first of the two calls finds no added fragment of the video class and pushes as before. The second call still creates a fragment, because the router learns the concrete class only from the provider's result. It then finds an added fragment of that class and drops the new instance, which has never been attached to anything. If the second call carries selectedCameraId = 4, the screen opened for camera 3 stays in front. That is acceptable, because such a request can only come from the report lying under the incoming screen.

After the user goes back, the video fragment is removed from the added list, so the next request opens a screen again. If the video screen is restored together with its fragment manager, it is in the list as well, and the check holds without any memory in the router. One gap remains. A push that is committed asynchronously does not show up in the list until the main thread runs it, so two calls within the same main-thread message would both pass. Two separate taps arrive as separate messages, so the check covers the case I care about. Forcing pending transactions to run could throw if the command is executed while the manager is already in a transaction, and I don't want to take that risk.

The missing-feature branch stays as it is: it throws in debug builds, and otherwise it logs the error and returns null, so the let block is not reached. The signature of showVideoMonitoring also stays, so callers need no change. The header comment says that the created fragment is pushed, which will now be true only under a condition, so it has to state that condition.

A test should call showVideoMonitoring twice, let the main thread run the first transaction in between, and expect exactly one added fragment of the video class. It should then pop that screen, call again and expect a screen once more. A third case should put a fragment of a different class in the parent manager and check that the video screen still opens, which pins the comparison to the class and not merely to a non-empty list.

@@ -3,10 +3,13 @@
  * is bound to its fragment once, at construction. The two favourite popups are built from string
  * resources and shown through runCommandSticky under fixed dialog keys. Video monitoring goes
  * through runCommand: the optional feature acts as the fragment provider, and the fragment it
- * creates is pushed onto the parent fragment manager.
+ * creates is pushed onto the parent fragment manager, unless a screen of the same class is already
+ * added there. The report may still receive taps while the pushed screen slides in, and a repeated
+ * tap must not stack a second copy.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_point_report
 
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.business.business_retail.R
 import ru.gardetra.sbis.business.business_retail.ui.base.router.BaseSaleRouterImpl
 import ru.gardetra.sbis.business.business_retail.ui.base.router.CamerasRouter
@@ -61,6 +64,12 @@
         }
     }
 
+    /**
+     * Opens the video monitoring screen over the report.
+     *
+     * While such a screen is already open, a further call leaves it as it is, even if the call asks
+     * for another camera. After the user has gone back, the next call opens the screen again.
+     */
     override fun showVideoMonitoring(salePoints: List<Int>, selectedCameraId: Int, toolbarTitle: String, toolbarSubtitle: String) {
         runCommand { fragment, _ ->
             // Missing feature fails in debug builds and is only logged otherwise
@@ -75,11 +84,27 @@
             provider
                     ?.createFragment(salePoints, selectedCameraId, toolbarTitle, toolbarSubtitle)
                     ?.let { videoMonitoringFragment ->
-                        val fragmentTag = videoMonitoringFragment::class.java.canonicalName.orEmpty()
-                        // The tag is the fragment's canonical class name, or an empty string when
-                        // the class has none.
-                        fragment.parentFragmentManager.showNewScreenFromRightToLeft(fragmentTag) { videoMonitoringFragment }
+                        val screenClass = videoMonitoringFragment::class.java
+                        val screenManager = fragment.parentFragmentManager
+                        // The concrete class is known only from the created fragment, so the check
+                        // comes after creation. A rejected instance has never been attached and is
+                        // simply dropped.
+                        if (!screenManager.hasAddedScreen(screenClass)) {
+                            // The tag is the fragment's canonical class name, or an empty string
+                            // when the class has none.
+                            val fragmentTag = screenClass.canonicalName.orEmpty()
+                            screenManager.showNewScreenFromRightToLeft(fragmentTag) { videoMonitoringFragment }
+                        }
                     }
         }
     }
+
+    /**
+     * Tells whether a fragment of exactly [screenClass] is currently added to this manager.
+     *
+     * Classes are compared instead of tags, because the tag may be empty, and a lookup by tag can
+     * also find a fragment that is only kept for the back stack.
+     */
+    private fun FragmentManager.hasAddedScreen(screenClass: Class<*>): Boolean =
+            fragments.any { addedFragment -> addedFragment::class.java == screenClass }
 }
